When adding a sticker pack fails with one of the "too large" validation errors, the screen retries the request once automatically. This only works for the first pack. After one retry, every later such failure in the same screen skips the retry, even for a different pack. And if the system recreates the screen while the messaging app is in front, the result reaches a fresh screen with no memory of the request. The retry then goes out with no pack id and no target app, and animated successes are not logged. Each add request should get its own single retry, and that should survive recreation.

The enable flow in this base activity works like this. launchEnableIntent stores the target app in whatsAppPackage. createEnableStickerPackIntent stores the pack id, the name and the animated flag in packageId, packageName and interstitialDisplayed. The intent is then started with request code 200. When the result comes back as RESULT_CANCELED with a validation_error extra that contains "10000" or "60000", onActivityResult checks the private validationRetried flag. If the flag is false, it sets it and calls launchEnableIntent again with the four stored fields. If it is true, it shows the too-large dialog. On RESULT_OK it logs a success event, but only when interstitialDisplayed is true.

The first weakness is stated in the code's own comment: validationRetried is never reset in this class. The retry budget therefore belongs to the activity instance, not to the request. Say the user adds "pack1", it fails with a 10000 error, the retry fails too, and the dialog appears. All of that is fine. The user then adds "pack2" and gets the same error on the first attempt. Because validationRetried is already true, the code logs "failure_10000_second" and shows the too-large dialog without retrying. The retry that exists to smooth over this error is silently withheld from every pack after the first.

I cannot reset the flag inside launchEnableIntent as it stands, because onActivityResult performs its retry through that same method. A reset there would clear the flag that was just set and allow endless retries. So I split the method. The body moves into a private startEnableIntent that does exactly what launchEnableIntent does today: remember the target app, build the intent, call setPackage, start it with code 200, and show the no_app_found toast on ActivityNotFoundException. launchEnableIntent keeps its signature. It becomes the entry point for a fresh user request: it clears validationRetried and delegates. The retry in onActivityResult calls startEnableIntent directly after setting the flag, so it does not count as a new request. With this, "pack2" in the example takes the first-failure branch, logs "failure_10000_first" and retries once. A second matching failure for "pack2" still goes to the dialog.

I also considered resetting the flag only when the pack id differs from the previous one. That would still deny a retry to a user who tries the same pack again later, after the first round ended with the dialog. A new attempt by the user is a new request, and one retry per request is the natural unit. The subclass passes the user's choice through launchEnableIntent, so resetting at that entry point covers that path without touching the callers.

The second weakness is recreation. The activity starts another app for a result. While that app is in front, the system may destroy this activity, and a configuration change also recreates it. The result is then delivered to a new instance. On that instance packageId, packageName and whatsAppPackage are null, interstitialDisplayed is false and validationRetried is false. A 10000 failure therefore relaunches with sticker_pack_id null and setPackage(null). That intent is not limited to the chosen app and may resolve to any app that handles the action. An animated pack that was added successfully logs no success event, because the flag reads false on the new instance.

The fix is to put the request state into the instance state. I add an onSaveInstanceState override that calls super and then writes packageId, packageName, whatsAppPackage, interstitialDisplayed and validationRetried under private key constants. onCreate already runs super.onCreate and assigns analytics. After that it reads the same keys back when savedInstanceState is not null. This timing works because Android calls onActivityResult on the recreated activity after onCreate and before onResume. Subclasses call super.onCreate before their own setup, so the fields are also restored before any subclass code might look at them. Saving validationRetried matters as well. Without it, a retry started just before recreation could be followed by a second one, which breaks the one-retry rule in the other direction.

I use the instance state rather than PreferencesHelper. This data describes one pending request on one screen. It should disappear with the task, not outlive it or leak into another screen that happens to open later. The key strings are new and are read only by this class, so no stored format that other code relies on changes. When no state was saved, every field keeps its declared default: null for the strings and false for the booleans. That is the same starting point a fresh activity has today.

On the first launch of a screen, savedInstanceState is null and nothing is restored, so behaviour is unchanged. If a subclass overrides onSaveInstanceState, it probably already calls super, as Android requires, so the base keys are still written. This is worth checking in the two subclasses but needs no change here. createEnableStickerPackIntent keeps its behaviour: it still records id, name and animated flag. One subclass builds the intent with it directly instead of going through launchEnableIntent. That path does not reset validationRetried, just as today. Its result handling probably goes through its own code, which still has to be checked. The task only concerns requests launched through launchEnableIntent.

The user-visible behaviour otherwise stays put. The dialogs, the toast, the event names "failure", "failure_10000_first", "failure_10000_second" and "success", and the intent extras are all unchanged. What changes is when the retry is offered and which values the retry and the success log see after recreation.

Several comments become false and need mending. The class header says launchEnableIntent stores the state in fields for one relaunch. It must now say the state is kept with the instance state and the relaunch happens once per request. The field comment says whatsAppPackage is written by launchEnableIntent. The comment on validationRetried says it is not saved across recreation. The comment in onActivityResult says the flag is never reset. The comment on the RESULT_OK branch should note that the flag may have been restored from the saved state.

A test should cover several cases. First, two consecutive launchEnableIntent calls for different packs, each followed by a canceled result with a "10000" error, should each produce exactly one relaunch. Second, a canceled "60000" result, then the retry's own canceled "60000" result, should produce the dialog and no third launch. Third, recreating the activity between the launch and the result should restore packageId, packageName, whatsAppPackage and the animated flag, so the retry carries the original id and is limited to the original app. Fourth, a RESULT_OK for an animated pack after recreation should log the success event. A last case should recreate the activity after the automatic retry has been started and check that a further matching failure goes to the dialog and not to another retry.

@@ -5,8 +5,8 @@
  * archive on disk, checks the unpacked folder, and fills the definition from its info.json. For WA
  * or webp packs it may start a background task that reports back through the abstract
  * onPackageUpdated. launchEnableIntent stores the pack id, name, animated flag and target app in
- * fields so that onActivityResult can log the outcome and relaunch once after certain validation
- * errors.
+ * fields, kept with the instance state, so that onActivityResult can log the outcome and relaunch
+ * once per request after certain validation errors, even when the activity was recreated.
  */
 package com.obrara.wastickerapps.common;
 
@@ -52,8 +52,9 @@
 
     /**
      * packageId, packageName and interstitialDisplayed are written by
-     * createEnableStickerPackIntent and whatsAppPackage by launchEnableIntent; onActivityResult
-     * reads all four to retry the same request.
+     * createEnableStickerPackIntent and whatsAppPackage by startEnableIntent; onActivityResult
+     * reads all four to retry the same request. They are saved with the instance state, so a
+     * result delivered to a recreated activity still refers to the request that produced it.
      */
     protected String packageName;
     protected String packageId;
@@ -176,10 +177,21 @@
     }
 
     /**
+     * Starts a new enable request on behalf of the user. Each such request gets its own single
+     * automatic retry, so the retry state left by an earlier request is cleared first.
+     */
+    protected void launchEnableIntent(String id, String packageName, boolean animatedPack, String whatsAppPackage) {
+        validationRetried = false;
+        startEnableIntent(id, packageName, animatedPack, whatsAppPackage);
+    }
+
+    /**
      * setPackage limits the intent to the chosen app. Request code 200 is the one onActivityResult
-     * handles. If no activity can take the intent, a toast is shown instead of throwing.
-     */
-    protected void launchEnableIntent(String id, String packageName, boolean animatedPack, String whatsAppPackage) {
+     * handles. If no activity can take the intent, a toast is shown instead of throwing. Unlike
+     * launchEnableIntent, this leaves validationRetried as it is, so the retry in
+     * onActivityResult goes through here.
+     */
+    private void startEnableIntent(String id, String packageName, boolean animatedPack, String whatsAppPackage) {
         this.whatsAppPackage = whatsAppPackage;
         Intent intent = createEnableStickerPackIntent(id, packageName, animatedPack);
         intent.setPackage(whatsAppPackage);
@@ -581,9 +593,9 @@
                             model = Build.MODEL;
                             logEvent("animated", "failure", manufacturer + " / " + device + " / " + model);
                             if (validationError.contains("10000") || validationError.contains("60000")) {
-                                // Never reset in this class, so after one retry, every later
-                                // matching failure in this activity instance goes straight to the
-                                // too-large dialog.
+                                // Cleared by every launchEnableIntent call and kept with the
+                                // instance state, so each request gets exactly one retry; a second
+                                // matching failure for it goes straight to the too-large dialog.
                                 if (validationRetried) {
                                     logEvent("animated", "failure_10000_second", manufacturer + " / " + device + " / " + model);
                                     BaseActivity.MessageDialogFragment.newInstance(R.string.validation_error_title, getString(R.string.webp_format_too_large)).show(getSupportFragmentManager(), "validation error");
@@ -591,8 +603,9 @@
                                     logEvent("animated", "failure_10000_first", manufacturer + " / " + device + " / " + model);
                                     validationRetried = true;
                                     // The relaunch reuses the fields stored by the previous
-                                    // launch, so it requests the same pack from the same app.
-                                    launchEnableIntent(packageId, packageName, interstitialDisplayed, whatsAppPackage);
+                                    // launch, restored after recreation if needed, so it requests
+                                    // the same pack from the same app without resetting the retry.
+                                    startEnableIntent(packageId, packageName, interstitialDisplayed, whatsAppPackage);
                                 }
                             } else {
                                 BaseActivity.MessageDialogFragment.newInstance(R.string.validation_error_title, validationError).show(getSupportFragmentManager(), "validation error");
@@ -601,7 +614,8 @@
                         }
                     }
                 } else  if (result_code == Activity.RESULT_OK) {
-                    // Success is logged only for an animated pack, the flag the add call passed.
+                    // Success is logged only for an animated pack, the flag the add call passed,
+                    // which is restored from the instance state when the activity was recreated.
                     if (interstitialDisplayed) {
                         logEvent("animated", "success", Build.MANUFACTURER + " / " + Build.DEVICE + " / " + Build.MODEL);
                     }
@@ -612,14 +626,45 @@
     }
 
     /**
-     * Starts false for each new activity instance and is not saved across recreation.
+     * Set once the automatic retry of the current enable request has been made. Cleared by
+     * launchEnableIntent for each new request and saved across recreation with the rest of the
+     * request state.
      */
     private boolean validationRetried;
+
+    /**
+     * Instance-state keys for the enable request that onActivityResult may retry.
+     */
+    private static final String STATE_PACK_ID = "enable_request_pack_id";
+    private static final String STATE_PACK_NAME = "enable_request_pack_name";
+    private static final String STATE_TARGET_APP = "enable_request_target_app";
+    private static final String STATE_ANIMATED = "enable_request_animated";
+    private static final String STATE_RETRIED = "enable_request_retried";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any log method, since those dereference analytics.
         analytics = FirebaseAnalytics.getInstance(this);
+
+        // A result for request code 200 can reach a recreated instance; onActivityResult runs
+        // after onCreate, so the pending request is restored here in time for it.
+        if (savedInstanceState != null) {
+            packageId = savedInstanceState.getString(STATE_PACK_ID);
+            packageName = savedInstanceState.getString(STATE_PACK_NAME);
+            whatsAppPackage = savedInstanceState.getString(STATE_TARGET_APP);
+            interstitialDisplayed = savedInstanceState.getBoolean(STATE_ANIMATED);
+            validationRetried = savedInstanceState.getBoolean(STATE_RETRIED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACK_ID, packageId);
+        outState.putString(STATE_PACK_NAME, packageName);
+        outState.putString(STATE_TARGET_APP, whatsAppPackage);
+        outState.putBoolean(STATE_ANIMATED, interstitialDisplayed);
+        outState.putBoolean(STATE_RETRIED, validationRetried);
     }
 }
